A party grouping array, or the list business object on the other side, is converted entirely by the converter that suits its first element. If a later element is of another kind, such as an extension of the plain party grouping, it goes through the wrong converter, and the result depends on the order of the elements.

Each element should be converted, in both directions, as its own kind requires, exactly as if it had been sent alone, including any failure to find a converter for that kind. Order, single-kind input and the handling of null entries should stay as they are.

The class turns an array of party groupings into one list business object and back, handing each element to a single-item converter. The weak point is how that converter is picked. In copyToBusinessObject it comes from tObj[0], and in copyToTransferObject it comes from vec.elementAt(0). Each loop then uses that one converter for everything. The comment in the first method admits the consequence: the array must be all of one kind.

Nothing enforces that rule. The parameter is a TransferObject array, and the loop never compares an element with the first one. A caller who mixes a plain PartyGrouping with an extension of it gets no refusal at this level. The extension is simply handed to a converter selected for something else.

What happens next depends on the single-item converter, which I have to infer. A converter for the plain kind probably copies the fields it knows and ignores what the extension adds, so data would go missing quietly. In the opposite order, the extension's converter receives a plain element and probably fails on a cast. Either way the outcome turns on which element comes first, and that should carry no such meaning.

Take an array of three elements of classes A, B and A, where B extends A. Under the present lines there is one lookup, made with the element at index 0, and all three elements go through the converter for A. Under the new lines index 0 triggers a lookup for A, index 1 triggers a lookup for B, and index 2 finds the converter for A already there. That makes two lookups, and B reaches its own converter.

Reorder the same input as B, A, A and the present lines send all three through the converter for B. The new lines give B its converter and both A elements theirs, so each element gets the same treatment in either order. The loop still runs from zero upwards and still calls setTCRMPartyGroupingBObj once per element, so the list is filled in the order the caller gave.

The simplest cure would be to call ConversionUtil.instantiateSimpleBObjConverter inside the loop for every element. That gives the right converter, but it repeats the lookup for every element of a uniform array, where today there is exactly one. I prefer to remember the converters already found in a map keyed by element class, so a uniform array of any length still costs one lookup and a mixed one costs one per kind.

Rejecting mixed arrays outright would also make the stated rule honest. I decide against it because the single-item lookup already works from an element, so the means to serve every kind are at hand. A refusal would also need a new error that callers would have to learn, and it would leave them splitting their requests by kind.

The map is local to each call and not a field. A field would have the converter object hold state across calls, and I would then need to know whether instances are shared between threads and whether single-item converters tolerate that. Reusing a converter within one call is what the loops already do, so a local map relies on no new assumption. I keep the raw collection types, since the surrounding code uses a raw Vector.

Null entries need care, because asking a null for its class would throw where today nothing in the loop does. At present a null at any index after the first is passed to the converter chosen from the first element, and whatever that converter does with null is the result. I keep that: a null entry has no kind of its own, so it borrows the first element's. For A, null, B the null still goes to the converter for A, and only B is treated differently from today.

If the first entry itself is null, the present lines pass that null to the lookup, and the new ones do the same. A HashMap accepts a null key, so no special branch is needed. I do not want to decide here what a null first element ought to mean; the lookup keeps that decision.

The two directions need separate selection methods although their bodies look alike. The lookup is called with a TransferObject in one case and a TCRMPartyGroupingBObj in the other, and the enclosing methods declare different exceptions, RequestParserException and ResponseConstructorException. Folding them into one would mean an untyped argument and some juggling of exceptions. Two small private methods keep the argument types and declared exceptions of the existing calls.

On the way back there is one more constraint. The target array is created as a PartyGrouping array, so whatever a converter returns must be a PartyGrouping or a subclass. An extension of the plain kind should satisfy that, and I record it in the comment where the array is created. A converter that returned something unrelated would raise an ArrayStoreException at the assignment, as it would today when its element came first. The array length still follows the item count, so writing by index remains safe.

One difference deserves to be plain to callers. If a later element is of a kind for which no converter can be found, today it slips through on the first element's converter. Afterwards the lookup is made for that kind and probably fails, just as it would if the element were sent alone or placed first. I think that is right, because the alternative is to convert it as something it is not. Whether the lookup has some fallback for unregistered subclasses still has to be checked, but if it has one, these elements benefit from it too. The comments about the single shared converter become false, so they change with the code.

Tests should pin down a mixed array in both orders, checking that each element comes out in its place with the fields of its own kind, and the same for a list business object on the way back. A uniform array should give the results it gives now, an empty array should still leave the list business object empty, and a null after the first element should still reach the first element's converter. A kind with no converter in second position should behave as it does when it stands alone.

@@ -15,11 +15,16 @@
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 import com.ibm.wcc.service.to.convert.WrapperBObjConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Converts a PartyGrouping array to and from TCRMPartyGroupingListBObj by delegating each element
- * to a single-item converter.
+ * to the single-item converter that suits the kind of that element.
+ * <p>
+ * The elements need not all be of one kind: a plain party grouping and extensions of it may be
+ * mixed in any order, and the order is kept by the conversion.
  */
 public class PartyGroupingListBObjConverter extends WrapperBObjConverter {
 
@@ -73,7 +78,9 @@
 		if(sourceBObj != null && sourceBObj instanceof TCRMPartyGroupingListBObj){
 			TCRMPartyGroupingListBObj bObj = (TCRMPartyGroupingListBObj)sourceBObj;
 			// The array is sized to the business object's items so that copyToTransferObject can
-			// fill it by index. Anything other than a list business object gets an empty array.
+			// fill it by index. Its component type is PartyGrouping, so it can hold extensions of
+			// PartyGrouping next to plain ones. Anything other than a list business object gets
+			// an empty array.
 			return new PartyGrouping[bObj.getItemsTCRMPartyGroupingBObj().size()];
 		}else{
 			return new TransferObject[0];
@@ -83,6 +90,9 @@
 	/**
 	 * Copies data from the specified transfer objects to the specified business object, the reverse
 	 * relationship form of <code>copyToTransferObject(DWLCommon, TransferObject[])</code>.
+	 * <p>
+	 * Each transfer object is converted by the converter for its own class, so the array may
+	 * mix several kinds of party grouping.
 	 * 
 	 * @param tObj
 	 *   the Transfer Objects.
@@ -98,14 +108,15 @@
 		super.copyToBusinessObject(tObj, dwlControl, bObj);
 		TCRMPartyGroupingListBObj bo = (TCRMPartyGroupingListBObj)bObj;
 		TCRMPartyGroupingBObj partyGroupingBObj = null;
-		// One converter is chosen from the first element and reused for every element, so the
-		// array must be all of one kind; an empty array leaves the list business object empty.
+		// An empty array leaves the list business object empty.
 		if (tObj.length == 0) {
 			return;
 		}
-		SimpleBObjConverter simpleBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(tObj[0], properties);
+		// Holds one converter for each class of element met so far in this array.
+		Map converters = new HashMap();
 
 		for (int i =0 ; i < tObj.length; i++) {
+			SimpleBObjConverter simpleBObjConverter = selectConverterForPartyGrouping(tObj[i], tObj[0], converters);
 			partyGroupingBObj = (TCRMPartyGroupingBObj)simpleBObjConverter.convertToBusinessObject(tObj[i], dwlControl);
 			bo.setTCRMPartyGroupingBObj(partyGroupingBObj);
 		}
@@ -115,6 +126,9 @@
 	 * Copies data from the specified business object to the specified transfer objects,
 	 * the reverse relationship form of 
 	 * <code>copyToBusinessObject(TransferObject[], DWLControl, DWLCommon)</code>.
+	 * <p>
+	 * Each item of the list business object is converted by the converter for its own class, so
+	 * the list may mix several kinds of party grouping.
 	 * 
 	 * @param bObj
 	 *   the Business Object.
@@ -136,14 +150,73 @@
 		}
 
 		TCRMPartyGroupingBObj partyGroupingBObj = null;
-		SimpleBObjConverter simpleBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((TCRMPartyGroupingBObj)vec.elementAt(0), properties);
+		TCRMPartyGroupingBObj firstBObj = (TCRMPartyGroupingBObj)vec.elementAt(0);
+		// Holds one converter for each class of item met so far in this list.
+		Map converters = new HashMap();
 
 		for (int i = 0; i < vec.size();i++) {     
 			partyGroupingBObj = (TCRMPartyGroupingBObj)vec.elementAt(i);
+			SimpleBObjConverter simpleBObjConverter = selectConverterForPartyGroupingBObj(partyGroupingBObj, firstBObj, converters);
 			// This writes by index, so tObj must be at least as long as vec, as
 			// instantiateTransferObject ensures.
 			tObj[i] = simpleBObjConverter.convertToTransferObject(partyGroupingBObj);
 		}
 	}
 
+	/**
+	 * Selects the converter for one transfer object of an array, looking it up only when no
+	 * element of the same class has been met before.
+	 * 
+	 * @param item
+	 *   the transfer object to be converted.
+	 * @param first
+	 *   the first transfer object of the array, which decides the converter of a null item.
+	 * @param converters
+	 *   the converters found so far, keyed by the class of the transfer object.
+	 * @return
+	 *   the converter for the class of the specified transfer object.
+	 * @throws RequestParserException
+	 *   <p>Thrown if the converter cannot be instantiated.
+	 */
+	private SimpleBObjConverter selectConverterForPartyGrouping(TransferObject item, TransferObject first, Map converters) throws RequestParserException {
+		// A null item has no kind of its own, so it goes to the converter of the first element.
+		TransferObject sample = (item == null) ? first : item;
+		Class kind = (sample == null) ? null : sample.getClass();
+
+		SimpleBObjConverter converter = (SimpleBObjConverter)converters.get(kind);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(sample, properties);
+			converters.put(kind, converter);
+		}
+		return converter;
+	}
+
+	/**
+	 * Selects the converter for one item of a list business object, the reverse relationship
+	 * form of <code>selectConverterForPartyGrouping(TransferObject, TransferObject, Map)</code>.
+	 * 
+	 * @param item
+	 *   the business object to be converted.
+	 * @param first
+	 *   the first business object of the list, which decides the converter of a null item.
+	 * @param converters
+	 *   the converters found so far, keyed by the class of the business object.
+	 * @return
+	 *   the converter for the class of the specified business object.
+	 * @throws ResponseConstructorException
+	 *   <p>Thrown if the converter cannot be instantiated.
+	 */
+	private SimpleBObjConverter selectConverterForPartyGroupingBObj(TCRMPartyGroupingBObj item, TCRMPartyGroupingBObj first, Map converters) throws ResponseConstructorException {
+		// A null item has no kind of its own, so it goes to the converter of the first item.
+		TCRMPartyGroupingBObj sample = (item == null) ? first : item;
+		Class kind = (sample == null) ? null : sample.getClass();
+
+		SimpleBObjConverter converter = (SimpleBObjConverter)converters.get(kind);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(sample, properties);
+			converters.put(kind, converter);
+		}
+		return converter;
+	}
+
 }
